The desktop stack check only works for aarch64 guests. On a 64-bit x86 rootfs with every package correctly installed, it still reports the compositor, the Vulkan loader, the D-Bus client library and others as missing, and installing them again cannot change that. The check should recognise an x86_64 guest and judge it by where its own packages put their shared libraries, for both the required and the optional lists. Results for aarch64 guests must stay exactly as they are, including package names and order, and the published requirement lists must keep their present contents.

The check works by witness paths: each `Requirement` names a package and a file that exists only once that package is installed. Both `missing` and `missingOptional` resolve the witness under `rootfsDir`, keep the entries whose file does not exist, and return the distinct package names. That logic is sound. The weak point is the path itself, because every shared library witness is built from `LIB`, and `LIB` is the constant `usr/lib/aarch64-linux-gnu`.

Debian-style packages install their libraries in a directory named after the architecture they are built for. On an x86_64 guest that directory is `usr/lib/x86_64-linux-gnu`, and the rest of the path is the same. The package names are the same as well, so the requirements themselves hold for both guests. Only the directory prefix is wrong, and it is wrong for every library entry at once.

Take an x86_64 rootfs in which all the packages are installed. The Vulkan loader is at `usr/lib/x86_64-linux-gnu/libvulkan.so.1`, but the present code asks for `usr/lib/aarch64-linux-gnu/libvulkan.so.1` and finds nothing. `missing` therefore returns `weston`, `libweston-14-0`, `libvulkan1`, `librsvg2-2` and `libdbus-1-3`. `weston` is in that list even though `usr/bin/weston` exists, because its `desktop-shell.so` witness fails. `missingOptional` likewise returns `libpipewire-0.3-modules`, `libxcb-xfixes0`, `libxkbcommon0` and `libatk-adaptor`.

`DesktopSessionController` calls `missing` and later takes a second reading as `stillMissing`, probably after trying to install what the first one named. On an x86_64 guest the second answer can only equal the first for those five packages, since no installation creates files in the aarch64 directory. The controller then probably refuses to start a desktop that is in fact complete. I still have to check whether other parts of the program assume aarch64, but this check has to be right in any case.

The architecture has to come from the rootfs being inspected, not from the machine running the code. The functions already receive `rootfsDir`, and a unit test on a workstation should be able to check an aarch64 tree. So I look for the library directory in the guest: the first of the two known directories that exists is used. If neither exists, I fall back to `LIB`, so an empty rootfs still reports every package, as it does now.

Within each call the directory is chosen once and then applied to the whole list. The tempting shortcut is to accept a witness in either directory, entry by entry. That would let a guest with foreign-architecture packages pass on a mixture, for example an aarch64 Weston together with an x86_64 `libvulkan.so.1`, which the aarch64 compositor cannot load. Choosing one directory up front rules that out.

Order matters when both directories exist. I put aarch64 first, because any rootfs that has that directory then gets exactly the paths it gets today. An aarch64 guest that also carries x86_64 libraries is judged correctly. The opposite case, an x86_64 guest with aarch64 libraries added, is still judged by the aarch64 directory, which is the present behaviour and no worse. Settling it properly would mean reading the package manager's own records, and I do not think that rare setup justifies it here, so the comment on the directory list states the preference instead.

For the lists, I turn each `listOf` into a private function that takes the library directory, `requirementsIn` and `optionalRequirementsIn`. The alternative is to keep the lists fixed and rewrite the `LIB` prefix of each witness during the check. That is shorter, but it makes a string replacement part of the meaning of a witness, and a reader of `Requirement` would not expect it. With functions, each entry still says plainly where its file lives, and `Requirement` needs no new field.

`REQUIREMENTS` and `OPTIONAL_REQUIREMENTS` have to remain, because `LinuxDesktopTest` concatenates them and walks over the result. They become the two functions applied to `LIB`, so they keep the same type, entries, order and aarch64 witnesses. Initialisation order inside the object is safe, since `LIB` is a `const` and the functions use nothing except their parameter. Their comments now say that these are the aarch64 paths, because a reader could otherwise take them for what every rootfs is checked against.

Both public functions would now need the same directory lookup as well as the same filter, map and distinct chain, so I move the chain into one private helper, `absentPackages`. The comment on `missing` says that it returns files, while it returns package names, so I correct that wording while I rewrite the function. Neither signature changes. With the x86_64 rootfs above, `libDirOf` yields `usr/lib/x86_64-linux-gnu`, the Vulkan witness becomes `usr/lib/x86_64-linux-gnu/libvulkan.so.1`, and both functions return an empty list. If only `libvulkan.so.1` is deleted from it, `missing` returns just `libvulkan1`.

Tests should build small trees in a temporary directory. An x86_64 tree holding every witness with the directory swapped must give two empty lists, and removing one library must name only its package. An aarch64 tree made from the published lists must give empty lists too, and must keep doing so when an empty `usr/lib/x86_64-linux-gnu` is added next to it. A tree with both directories, where one library exists only on the x86_64 side, must still report that package. Finally, an empty directory must return every package name from each published list, once and in declaration order.

@@ -5,6 +5,9 @@
 /**
  * What the embedded desktop needs the guest rootfs to actually contain, checked against the files
  * the packages ship.
+ *
+ * Packages put shared libraries in a directory named after the guest's architecture, so library
+ * paths depend on the rootfs being checked. aarch64 and x86_64 guests are recognised.
  */
 internal object GuestDesktopStack {
 
@@ -22,14 +25,26 @@
      */
     private const val LIB = "usr/lib/aarch64-linux-gnu"
 
-    /** Packages the desktop cannot start without. */
-    val REQUIREMENTS: List<Requirement> = listOf(
+    /** The counterpart of [LIB] on an x86_64 guest. */
+    private const val LIB_X86_64 = "usr/lib/x86_64-linux-gnu"
+
+    /**
+     * Library directories of the recognised guests, in order of preference. A guest with foreign
+     * packages can have both, and is then checked as aarch64.
+     */
+    private val LIB_DIRS = listOf(LIB, LIB_X86_64)
+
+    /** Packages the desktop cannot start without, with their witnesses on an aarch64 guest. */
+    val REQUIREMENTS: List<Requirement> = requirementsIn(LIB)
+
+    /** The required packages, with shared libraries expected in [lib]. */
+    private fun requirementsIn(lib: String): List<Requirement> = listOf(
         // The compositor itself, and the desktop-shell plugin it loads.
         Requirement("weston", "usr/bin/weston"),
-        Requirement("weston", "$LIB/weston/desktop-shell.so"),
+        Requirement("weston", "$lib/weston/desktop-shell.so"),
         // The headless backend and the Xwayland module of libweston 14.
-        Requirement("libweston-14-0", "$LIB/libweston-14/headless-backend.so"),
-        Requirement("libweston-14-0", "$LIB/libweston-14/xwayland.so"),
+        Requirement("libweston-14-0", "$lib/libweston-14/headless-backend.so"),
+        Requirement("libweston-14-0", "$lib/libweston-14/xwayland.so"),
 
         // X11-only clients.
         Requirement("xwayland", "usr/bin/Xwayland"),
@@ -42,18 +57,22 @@
         Requirement("fonts-dejavu-core", "usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"),
 
         // Vulkan loader.
-        Requirement("libvulkan1", "$LIB/libvulkan.so.1"),
+        Requirement("libvulkan1", "$lib/libvulkan.so.1"),
         // SVG rendering.
-        Requirement("librsvg2-2", "$LIB/librsvg-2.so.2"),
+        Requirement("librsvg2-2", "$lib/librsvg-2.so.2"),
         // D-Bus client library.
-        Requirement("libdbus-1-3", "$LIB/libdbus-1.so.3"),
+        Requirement("libdbus-1-3", "$lib/libdbus-1.so.3"),
     )
 
     /**
      * Enhancements the desktop can run without. Kept separate from [REQUIREMENTS] so their absence
-     * is reported on its own rather than blocking the launch.
+     * is reported on its own rather than blocking the launch. The witnesses are likewise those of
+     * an aarch64 guest.
      */
-    val OPTIONAL_REQUIREMENTS: List<Requirement> = listOf(
+    val OPTIONAL_REQUIREMENTS: List<Requirement> = optionalRequirementsIn(LIB)
+
+    /** The optional packages, with shared libraries expected in [lib]. */
+    private fun optionalRequirementsIn(lib: String): List<Requirement> = listOf(
         // The session-bus daemon.
         Requirement("dbus-daemon", "usr/bin/dbus-daemon"),
 
@@ -61,15 +80,15 @@
         Requirement("pipewire-bin", "usr/bin/pipewire"),
         Requirement(
             "libpipewire-0.3-modules",
-            "$LIB/pipewire-0.3/libpipewire-module-protocol-native.so",
+            "$lib/pipewire-0.3/libpipewire-module-protocol-native.so",
         ),
 
-        Requirement("libxcb-xfixes0", "$LIB/libxcb-xfixes.so.0"),
-        Requirement("libxkbcommon0", "$LIB/libxkbcommon.so.0"),
+        Requirement("libxcb-xfixes0", "$lib/libxcb-xfixes.so.0"),
+        Requirement("libxkbcommon0", "$lib/libxkbcommon.so.0"),
 
         // Accessibility bus and the GTK2 AT-SPI bridge.
         Requirement("at-spi2-core", "usr/libexec/at-spi-bus-launcher"),
-        Requirement("libatk-adaptor", "$LIB/gtk-2.0/modules/libatk-bridge.so"),
+        Requirement("libatk-adaptor", "$lib/gtk-2.0/modules/libatk-bridge.so"),
 
         // OCR binary.
         Requirement("tesseract-ocr", "usr/bin/tesseract"),
@@ -77,17 +96,29 @@
         Requirement("tesseract-ocr-eng", "usr/share/tesseract-ocr/5/tessdata/eng.traineddata"),
     )
 
-    /** Optional capabilities absent from [rootfsDir], deduplicated in declaration order. */
-    fun missingOptional(rootfsDir: File): List<String> = OPTIONAL_REQUIREMENTS
-        .filterNot { File(rootfsDir, it.witness).exists() }
-        .map { it.packageName }
-        .distinct()
+    /** Optional packages absent from [rootfsDir], deduplicated in declaration order. */
+    fun missingOptional(rootfsDir: File): List<String> =
+        absentPackages(rootfsDir, optionalRequirementsIn(libDirOf(rootfsDir)))
 
-    /** Files absent from [rootfsDir], deduplicated in declaration order. */
-    fun missing(rootfsDir: File): List<String> = REQUIREMENTS
-        .filterNot { File(rootfsDir, it.witness).exists() }
-        .map { it.packageName }
-        .distinct()
+    /** Required packages absent from [rootfsDir], deduplicated in declaration order. */
+    fun missing(rootfsDir: File): List<String> =
+        absentPackages(rootfsDir, requirementsIn(libDirOf(rootfsDir)))
+
+    /**
+     * The library directory of the guest in [rootfsDir], relative like the witness paths.
+     *
+     * Falls back to [LIB] when no known directory exists, so an empty rootfs still reports every
+     * package.
+     */
+    private fun libDirOf(rootfsDir: File): String =
+        LIB_DIRS.firstOrNull { File(rootfsDir, it).isDirectory } ?: LIB
+
+    /** Names of the packages in [requirements] with at least one witness absent. */
+    private fun absentPackages(rootfsDir: File, requirements: List<Requirement>): List<String> =
+        requirements
+            .filterNot { File(rootfsDir, it.witness).exists() }
+            .map { it.packageName }
+            .distinct()
 
     /**
      * Write the installed-stack marker into [rootfsDir] unless it is already there.
